When a reader ticks recitation lines out of order, for example a later line first and then an earlier one, the adapter hands them back in the order they were ticked. The text built from the selection then recites the poem scrambled. The only way to get the poem's order is to untick everything and tick the lines again from the top. The adapter should offer an opt-in setting that keeps the checked lines in their list order. The current check-order behaviour must stay the default so existing screens behave exactly as they do now.

Today the adapter records checked rows as positions in `mCheckList`. `setChecked` appends each newly checked position at the end of that list. `getCheckedRecite` walks the list as it stands and maps each position back through `getData`. The comment above it says so plainly: checking row 3 and then row 1 gives [data(3), data(1)]. `getCheckedStrRecite` joins those strings with newlines, so its text carries the same order. The recitation screen probably feeds that string straight into whatever it shows or reads back to the user.

For a poem, order is the content. A user who picks the third line, then remembers the first and ticks it, gets a recitation that starts in the middle and jumps back. The adapter has no way to express "I want these lines as they appear in the poem". The check order is not wrong as such; it may be useful for drilling lines in a chosen sequence. So I keep it and add list order as an alternative.

The choice sits on the adapter itself as a boolean, defaulting to false, with a setter and a getter. False means exactly the current behaviour: append on check, iterate in stored order. The caller creates the adapter with `new ReciteItemAdapter($)` and uses `checkAll`, `unCheckAll`, `isCheckedAll`, `getCheckedStrRecite` and the `OnCheckedListener`. None of those calls change shape, and with the default left off they return what they return today.

There are two obvious places to apply list order. One is to sort a copy of the positions inside `getCheckedRecite` each time it is called. The other is to keep `mCheckList` itself ascending while the option is on. I prefer the second. `getCheckList` is public and hands out the live list, so anything reading it sees the same order that `getCheckedRecite` produces. With sort-on-read, the stored list and the returned strings would quietly disagree. Keeping the stored list ordered also means `getCheckedRecite` and `getCheckedStrRecite` need no code change at all, only a corrected comment.

Keeping the list ascending needs two things. First, `setChecked` must insert a new position in the right slot instead of appending. I put that in a small private helper. It walks the list, finds the first stored position greater than the new one, and inserts there. If no stored position is greater, it inserts at the end. The walk is linear. A poem has a handful of lines, and the unchecking branch of `setChecked` already does the same kind of linear scan, so a binary search would add nothing but noise. The comparison is strictly greater-than. A position equal to the new one cannot be present, because `setChecked` already returns early when `isChecked(position)` is true.

Second, the list may already hold positions in check order when the option is switched on. The setter therefore sorts the existing list with `Collections.sort` when it enables list order. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. Switching the option off does not reshuffle anything. Check order cannot be rebuilt from an ordered list, so the list simply stays as it is, and later checks append again. I say this in the setter's comment so nobody expects the old sequence to come back.

`checkAll` needs no code change. It clears the list and adds 0 up to `getItemCount() - 1` in a rising loop, so its result is ascending under either setting. I note that in its comment, so a reader does not wonder whether it bypasses the ordering. `unCheckAll` clears the list, which is trivially ordered. The unchecking branch of `setChecked` removes one slot by index. Removing an element from an ascending list leaves it ascending, so that branch is untouched.

The click handler in `onBind` goes through `setChecked`, so taps from the user get the ordered insert with no change there. It still flips the indicator itself and calls the listener with the new boolean, exactly as before. Display of each row is unaffected. The row strings are rendered from `data` with the br spellings replaced, and nothing about order enters `onBind`.

Here is an example under the default. On a fresh adapter, tick row 3 and then row 1. `mCheckList` is [3, 1], `getCheckedRecite` returns [data(3), data(1)], and `getCheckedStrRecite` is data(3), a newline, then data(1), with br tags turned into newlines. That is identical to today.

Now the same taps with list order enabled before tapping. Ticking row 3 gives [3]. Ticking row 1 finds 3 greater than 1 at index 0 and inserts there, giving [1, 3]. The text becomes data(1), then data(3). If the option is instead enabled after the taps, the setter sorts [3, 1] into [1, 3] and the same text results. Ticking row 2 afterwards inserts before 3, giving [1, 2, 3]. Unticking 1 then leaves [2, 3].

`isCheckedAll` compares only the count against `getItemCount()`, and ordering never changes the count. The caller's `rlCheckedAll.enable(reciteItemAdapter.isCheckedAll())` behaves the same under both settings. The empty-selection case of `getCheckedStrRecite` still returns null, because an empty list stays empty whichever way it is ordered.

Several comments have to be corrected so they stay true. The header block says the strings come back in the order the rows were checked. The `mCheckList` comment should mention the order it holds. The `getCheckedRecite` comment gives the row 3 / row 1 example and needs the list-order counterpart. The `setChecked` comment should say where a new position lands.

A test should pin down four things. The default keeps check order: [3, 1] gives data(3) before data(1). Enabling the option before checking yields ascending positions from arbitrary tap order. Enabling it afterwards sorts what is already there. Disabling it leaves the current list alone while new checks append, so that with the option off, [1, 3] followed by checking 0 gives [1, 3, 0]. A check on an already-checked position should still leave a single entry in either mode.

@@ -4,7 +4,8 @@
  * indicator from the checked set. It also wires the action area to flip that set, update the
  * indicator directly and report the new state to an optional listener. checkAll, unCheckAll and
  * setChecked change the set, while getCheckedRecite and getCheckedStrRecite map it back to row
- * strings in the order the rows were checked.
+ * strings in the order the rows were checked, or in list order when the adapter is told to keep
+ * checked rows in list order.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -12,6 +13,7 @@
 import com.veldalin.yuwen.main.ProElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -26,8 +28,14 @@
 
     /**
      * Holds positions, not strings; getCheckedRecite turns them back into data through getData.
+     * The positions are in check order, or ascending while mKeepListOrder is on.
      */
     List<Integer> mCheckList;
+
+    /**
+     * When true, checked positions are kept in ascending list order instead of check order.
+     */
+    boolean mKeepListOrder;
 
     OnCheckedListener onCheckedListener;
 
@@ -36,7 +44,24 @@
     }
 
     /**
-     * Follows check order, not list order: checking row 3 and then row 1 gives [data(3), data(1)].
+     * Chooses whether checked rows come back in list order (true) or in the order they were
+     * checked (false, the default). Turning it on sorts the rows already checked. Turning it off
+     * leaves the current order as it is, and later checks are appended again.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.mKeepListOrder = keepListOrder;
+        if (keepListOrder) {
+            Collections.sort(this.getCheckList());
+        }
+    }
+
+    public boolean isKeepListOrder() {
+        return this.mKeepListOrder;
+    }
+
+    /**
+     * By default follows check order, not list order: checking row 3 and then row 1 gives
+     * [data(3), data(1)]. With list order kept, the same checks give [data(1), data(3)].
      */
     public List<String> getCheckedRecite() {
         List<String> recites = new ArrayList<>();
@@ -69,7 +94,8 @@
 
     /**
      * Clears first so that repeated calls leave no duplicate positions, then adds 0 to itemCount-1
-     * and redraws every row.
+     * and redraws every row. The positions go in ascending, so the result is in list order under
+     * either ordering.
      */
     public void checkAll() {
         List<Integer> list = this.getCheckList();
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Skips a position that is already present, so each position appears at most once. It does not
+     * Skips a position that is already present, so each position appears at most once. A new
+     * position is appended, or inserted in ascending place while list order is kept. It does not
      * redraw; the click handler in onBind updates the indicator itself.
      */
     public void setChecked(int position, boolean isChecked) {
@@ -101,7 +128,12 @@
             if (this.isChecked(position)) {
                 return;
             }
-            this.getCheckList().add(position);
+            if (this.mKeepListOrder) {
+                this.insertInListOrder(position);
+            }
+            else {
+                this.getCheckList().add(position);
+            }
         }
         else {
             if (this.isChecked(position)) {
@@ -122,6 +154,22 @@
         }
     }
 
+    /**
+     * Inserts the position before the first checked position that is larger, so a list that is
+     * already ascending stays ascending.
+     */
+    private void insertInListOrder(int position) {
+        List<Integer> list = this.getCheckList();
+        int index = list.size();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) > position) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, position);
+    }
+
     public boolean isChecked(int position) {
         if (this.getCheckList() != null) {
             return this.getCheckList().contains(position);
